The decimal fields of the product ledger row declare fixed scales in their schema patterns: quantities 15,3, amounts and profits 14,2, prices 17,5 or 14,5, the header tax rate 14,2 and the detail tax rate 14,5. The setters ignore these scales and keep whatever arrives. An inbound amount of 12.345 therefore sits in the entity with three decimals, while the table can hold only two. What the service works with then differs from what is saved and read back.

Each decimal should hold its column's scale as soon as it is set, rounded half up. Absent values should stay absent.

Every BigDecimal setter in this entity assigns its argument directly to the field. The setter comments admit this openly. The one on setInBoundQty says the 15,3 schema text is only documentation and that no rounding to three decimals happens. The one on setInBoundPrice says the price keeps whatever scale it arrives with. The one on setDetTaxRate says both tax-rate setters store their value at whatever scale it arrives with. The class header repeats the point: values pass through unchanged between JPA, Jackson and calling code.

That pass-through is the weakness. This object is a row of a table whose decimal columns have a fixed number of places, and the schema patterns spell those places out field by field. A ledger feed can easily send an amount such as 12.345 or a price with seven decimals. When that happens, the entity holds a figure the row cannot hold. The database rounds or refuses the extra digits when the row is written, probably depending on the column type and mode. Either way, the in-memory value that a service compares, sums or forwards is not the stored value. Gross profit and stock balance figures are where that gap hurts most.

The handle method of the product run service takes a ProductRunInfo as it arrives. It is fed through the setters, since Jackson prefers a setter over the field when both exist. That makes the setters the single point every incoming figure passes through, and the right place to bring it to scale. Fixing it in the service would leave any other path that fills the entity with the old behaviour.

I also considered rejecting values with too many decimals instead of rounding them. That would turn a harmless extra digit in an upstream feed into a failed sync of the whole row. Rounding is also what the stored row probably ends up with anyway. Adding column precision and scale to JPA mapping annotations would only affect generated DDL; it would not change the value held in the field. So I round in the setters.

The rounding mode is HALF_UP. It is the usual choice for money, and it rounds ties away from zero. Negative figures are therefore treated symmetrically, which matters because reversal and red-flush rows probably carry negative amounts. HALF_EVEN would silently move half-cent ties in different directions depending on the preceding digit, which is not what a ledger reader expects.

The scales come straight from the patterns on the fields. inBoundQty, outBoundQty and invBalQty are 15,3, so three places. inBoundAmt, outBoundAmt, invBalAmt, grossProfit, amountSum, realGrossProfitSum, grossProfitSum, detAddStockAmount and detAddStockOutAmount are 14,2, so two. inBoundPrice is 17,5, and costPrice, costAccounting and detPrice are 14,5, so five. taxRate is 14,2 and detTaxRate is 14,5. The two tax rates really do differ, as the existing comment on setDetTaxRate already notes, so each keeps its own scale.

Rather than scatter literal 2s, 3s and 5s over eighteen setters, I give each kind of column a named private static constant: quantity, amount, price, header rate and detail rate. Each constant carries a short comment pointing at the pattern it mirrors. A single private static helper does the work: it returns null for null and otherwise calls setScale with the given scale and RoundingMode.HALF_UP. Static members are not persisted by JPA or serialised by Jackson, so neither the table mapping nor the JSON shape changes. The only new import is java.math.RoundingMode from the standard library.

Null handling is the main edge case. Every one of these columns may be absent. The getInvBalQty comment explicitly warns that a row may carry no balance. The helper must therefore let null through untouched rather than throw, and a test should pin that down for at least one field of each kind.

Two examples show the difference. Setting inBoundAmt to 12.345 today leaves getInBoundAmt returning 12.345 with scale 3. With the helper it returns 12.35 with scale 2, and 12.344 gives 12.34. A negative -0.005 becomes -0.01. Setting inBoundQty to 5 today returns 5 with scale 0. Afterwards it returns 5.000 with scale 3. That is numerically the same but no longer equal to 5 under equals. Callers should already be comparing with compareTo, as the getter comment on getInBoundQty advises, so that advice stays correct. A price of 3.1234567 passed to setInBoundPrice becomes 3.12346.

That scale-up of short values is a caller-visible change, and it is intended. The point is that the entity holds the column's representation, and a value read back from the table would carry that scale too.

Loading is not affected. The JPA id annotation sits on the field, so the provider probably uses field access and fills fields without calling the setters. Values coming from the table already have the column scale, so nothing needs rounding there. The setters still accept exactly the types they accept now. Nothing that calls them today stops compiling, and the repository and service signatures are untouched.

Several comments become false and have to follow the code. In the class header, "has no logic of its own" becomes "no business logic". The header should also say that string, date and integer values pass through unchanged, while decimal setters round to the declared scale. The setInBoundQty and setInBoundPrice comments must say the value is rounded rather than kept as supplied. The "stored as passed / as supplied / as given" wording on setInBoundAmt, setInvBalQty and setGrossProfit becomes "rounded to two or three decimals". Their second clauses about never deriving one figure from another remain true and stay. The setDetTaxRate comment must describe five versus two places being applied, not merely documented. The setDetAddStockOutAmount comment keeps its point that neither extra-cost amount adjusts outBoundAmt.

Nothing else in the entity derives one figure from another, and I am not adding any such derivation. Rounding each field on its own can leave inBoundAmt differing slightly from inBoundQty times inBoundPrice. That relationship was never enforced here and is not the concern of this change.

Tests should cover the following for each scale kind: a value with too many decimals rounded half up, a tie case, a negative tie, a value with fewer decimals widened, and null preserved. One test should deserialise a JSON body with an amount of 12.345 into ProductRunInfo and assert that getInBoundAmt compares equal to 12.35 and has scale 2. That confirms Jackson goes through the setter.

@@ -2,10 +2,11 @@
  * Holds one row of the product ledger table named in @Table: for a single product movement it
  * carries the branch, product, customer and bill identifiers, the inbound and outbound quantities
  * and amounts, stock balance, cost and profit figures, tax rates and operator details. The class
- * has no logic of its own. Each field has one setter that stores its argument and one getter that
- * returns it, so values pass through unchanged between JPA, Jackson and calling code. No field is
- * computed from another, and no call order is needed beyond giving pk a value before the row is
- * saved.
+ * has no business logic of its own. Each field has one setter and one getter. String, date and
+ * integer values pass through unchanged between JPA, Jackson and calling code; the decimal setters
+ * bring their value to the scale that the field's schema pattern declares, rounding half up, so the
+ * entity holds the same figure the table keeps. No field is computed from another, and no call
+ * order is needed beyond giving pk a value before the row is saved.
  */
 package jzt.erp.middleware.datasync.entity.account;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -365,6 +367,39 @@
     private String opName;
 
     /**
+     * Decimal places of the quantity columns (schema pattern 15,3).
+     */
+    private static final int QTY_SCALE = 3;
+
+    /**
+     * Decimal places of the amount and profit columns (schema pattern 14,2).
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Decimal places of the price columns (schema patterns 17,5 and 14,5).
+     */
+    private static final int PRICE_SCALE = 5;
+
+    /**
+     * Decimal places of the bill tax rate column (schema pattern 14,2).
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
+     * Decimal places of the bill detail tax rate column (schema pattern 14,5).
+     */
+    private static final int DETAIL_RATE_SCALE = 5;
+
+    /**
+     * Brings a decimal to the scale its column declares, rounding half up; null stays null so an
+     * absent figure is still absent.
+     */
+    private static BigDecimal toScale(BigDecimal value, int scale) {
+        return value == null ? null : value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Accepts any Long, including null; JPA identifies the stored row by this value, so it is the
      * one field that must be present before persisting.
      */
@@ -453,58 +488,59 @@
     }
 
     /**
-     * Quantities are BigDecimal, so the scale the caller supplies is kept; the schema text 15,3 is
-     * only documentation and no rounding to three decimals happens here.
+     * Quantities are rounded half up to the three decimals of the 15,3 column, so 5 is held as
+     * 5.000 and 1.2345 as 1.235; null stays null.
      */
     public void setInBoundQty(BigDecimal inBoundQty) {
-        this.inBoundQty = inBoundQty;
-    }
-
-    /**
-     * The unit price keeps whatever scale it arrives with; nothing multiplies it by a quantity or
+        this.inBoundQty = toScale(inBoundQty, QTY_SCALE);
+    }
+
+    /**
+     * The unit price is rounded half up to five decimals; nothing multiplies it by a quantity or
      * checks it against inBoundAmt.
      */
     public void setInBoundPrice(BigDecimal inBoundPrice) {
-        this.inBoundPrice = inBoundPrice;
-    }
-
-    /**
-     * The inbound amount is stored as passed; this class never derives it from inBoundQty and
-     * inBoundPrice.
+        this.inBoundPrice = toScale(inBoundPrice, PRICE_SCALE);
+    }
+
+    /**
+     * The inbound amount is rounded half up to two decimals; this class never derives it from
+     * inBoundQty and inBoundPrice.
      */
     public void setInBoundAmt(BigDecimal inBoundAmt) {
-        this.inBoundAmt = inBoundAmt;
+        this.inBoundAmt = toScale(inBoundAmt, AMOUNT_SCALE);
     }
 
     public void setOutBoundQty(BigDecimal outBoundQty) {
-        this.outBoundQty = outBoundQty;
+        this.outBoundQty = toScale(outBoundQty, QTY_SCALE);
     }
 
     public void setOutBoundAmt(BigDecimal outBoundAmt) {
-        this.outBoundAmt = outBoundAmt;
+        this.outBoundAmt = toScale(outBoundAmt, AMOUNT_SCALE);
     }
 
     public void setCostPrice(BigDecimal costPrice) {
-        this.costPrice = costPrice;
-    }
-
-    /**
-     * The stock balance quantity is stored as supplied; this class never computes it from the
-     * inbound and outbound figures.
+        this.costPrice = toScale(costPrice, PRICE_SCALE);
+    }
+
+    /**
+     * The stock balance quantity is rounded half up to three decimals; this class never computes
+     * it from the inbound and outbound figures.
      */
     public void setInvBalQty(BigDecimal invBalQty) {
-        this.invBalQty = invBalQty;
+        this.invBalQty = toScale(invBalQty, QTY_SCALE);
     }
 
     public void setInvBalAmt(BigDecimal invBalAmt) {
-        this.invBalAmt = invBalAmt;
-    }
-
-    /**
-     * Gross profit is stored as given; nothing here derives it from the amounts or the cost price.
+        this.invBalAmt = toScale(invBalAmt, AMOUNT_SCALE);
+    }
+
+    /**
+     * Gross profit is rounded half up to two decimals; nothing here derives it from the amounts or
+     * the cost price.
      */
     public void setGrossProfit(BigDecimal grossProfit) {
-        this.grossProfit = grossProfit;
+        this.grossProfit = toScale(grossProfit, AMOUNT_SCALE);
     }
 
     public void setNote(String note) {
@@ -524,7 +560,7 @@
     }
 
     public void setCostAccounting(BigDecimal costAccounting) {
-        this.costAccounting = costAccounting;
+        this.costAccounting = toScale(costAccounting, PRICE_SCALE);
     }
 
     public void setGroupZgbm(String groupZgbm) {
@@ -572,15 +608,15 @@
     }
 
     public void setAmountSum(BigDecimal amountSum) {
-        this.amountSum = amountSum;
+        this.amountSum = toScale(amountSum, AMOUNT_SCALE);
     }
 
     public void setRealGrossProfitSum(BigDecimal realGrossProfitSum) {
-        this.realGrossProfitSum = realGrossProfitSum;
+        this.realGrossProfitSum = toScale(realGrossProfitSum, AMOUNT_SCALE);
     }
 
     public void setGrossProfitSum(BigDecimal grossProfitSum) {
-        this.grossProfitSum = grossProfitSum;
+        this.grossProfitSum = toScale(grossProfitSum, AMOUNT_SCALE);
     }
 
     public void setBusiTypeId(String busiTypeId) {
@@ -612,7 +648,7 @@
     }
 
     public void setTaxRate(BigDecimal taxRate) {
-        this.taxRate = taxRate;
+        this.taxRate = toScale(taxRate, RATE_SCALE);
     }
 
     /**
@@ -628,27 +664,27 @@
     }
 
     public void setDetPrice(BigDecimal detPrice) {
-        this.detPrice = detPrice;
-    }
-
-    /**
-     * The schema gives the detail tax rate five decimals and taxRate two; both setters store their
-     * value at whatever scale it arrives with.
+        this.detPrice = toScale(detPrice, PRICE_SCALE);
+    }
+
+    /**
+     * The schema gives the detail tax rate five decimals and taxRate two; each setter rounds its
+     * value half up to its own column's scale.
      */
     public void setDetTaxRate(BigDecimal detTaxRate) {
-        this.detTaxRate = detTaxRate;
+        this.detTaxRate = toScale(detTaxRate, DETAIL_RATE_SCALE);
     }
 
     public void setDetAddStockAmount(BigDecimal detAddStockAmount) {
-        this.detAddStockAmount = detAddStockAmount;
-    }
-
-    /**
-     * The extra outbound cost amount is stored as passed, separate from detAddStockAmount; neither
-     * adjusts outBoundAmt.
+        this.detAddStockAmount = toScale(detAddStockAmount, AMOUNT_SCALE);
+    }
+
+    /**
+     * The extra outbound cost amount is rounded half up to two decimals, separate from
+     * detAddStockAmount; neither adjusts outBoundAmt.
      */
     public void setDetAddStockOutAmount(BigDecimal detAddStockOutAmount) {
-        this.detAddStockOutAmount = detAddStockOutAmount;
+        this.detAddStockOutAmount = toScale(detAddStockOutAmount, AMOUNT_SCALE);
     }
 
     public void setOpId(String opId) {
